Five of the listing-screen intents carry a listing model, and each one spells out its own full builder chain. Three of those chains set exactly the same four values, yet not in the same order, so a reader has to compare them to learn that they are equivalent. Any change to how a listing is put into an intent has to be repeated in every copy, and a missed copy goes unnoticed. Building an intent around a listing should be described in one place. Callers must keep getting intents with the same values, and the factory's methods and their parameters must not change.

The factory creates a fresh ListingIntentBuilder for each call, chains with-calls and finishes with build(). That is sound in itself. The trouble is how often the same chain is written. The method taking selectedListing, createListingIntentWithTrackingInfo and createListingIntent all set the server id, the listing model, the entry point and the tracking info, and nothing else. The search chain sets those four plus the criteria, and the deep-link chain sets three of them plus a URL.

The copies have already drifted in form. Two of the four-value chains go model, entry point, tracking, while createListingIntentWithTrackingInfo goes tracking, model, entry point. Nothing tells a reader whether that difference is deliberate. It probably is not, since both orders serve the same set of values, but one has to compare the chains to reach that view. If a listing intent ever needs one more shared value, five chains have to be found and changed, and the compiler will not point at a forgotten one.

So I want one private function that owns the path for an intent carrying a listing. It takes the server id, the model and the entry point, because all five intents set those three. Whatever else an intent needs comes in through a lambda on the builder. I call it buildIntentWithListing, and each method that uses it then states only what is particular to it: tracking info, criteria or a deep-link URL.

The obvious alternative is a single private function with a nullable parameter for every possible value. I reject it because it blurs a distinction the present chains keep. The deep-link chain never calls withTrackingInfo at all. With a nullable parameter it would start calling withTrackingInfo(null), and whether the builder treats that like no call depends on code outside this factory. With the lambda, a value that an intent does not deal with is never handed to the builder, not even as null.

The lambda returns a ListingIntentBuilder instead of Unit. A configure block run through apply would be slightly shorter, but it would silently drop values if a with-call ever returned a new builder instead of changing the one it is called on. The present chains always continue from whatever the previous call returned, so they work either way. Returning the builder from the lambda and continuing from that result keeps this property, and I spell it out in the function's comment.

Order deserves some care, because one shared path means one order. I set the server id first, then the method's own values, then the model, and the entry point last. The search chain and createListingIntentWithTrackingInfo already run in exactly this order, so for them the sequence of with-calls does not move at all. Picking the order that two of the five already use is better than introducing a third.

For the other three the sequence does shift. The two remaining four-value chains set tracking info before the model instead of after the entry point, and the deep link sets its URL before the model. The with-calls look like independent setters, and the four-value case already exists in both orders today, which suggests strongly that order carries no meaning. The URL has no such precedent, so a glance at withDeepLinkUrl in the builder is still worthwhile to confirm it touches nothing else.

Take createListingIntent with the id "42", some listing, null tracking info and a null entry point. Under the present lines the builder receives the id "42", the model, a null entry point and then null tracking info. Under the new lines it receives the id "42", null tracking info, the model and then the null entry point. These are the same four calls with the same arguments. The nulls are still passed on explicitly and not skipped, which matters if the builder records them.

Now take a deep link for a listing whose serverId is "77", with a URL and a null entry point. Today the builder gets the id "77", the model, the null entry point and the URL. Afterwards it gets the id "77", the URL, the model and the null entry point. In both cases withTrackingInfo is never called. The id is still read from listing.serverId, so on this path the id and the model cannot disagree.

That last point raises a tempting extra step: letting the shared function derive the id from the model everywhere. I leave it alone. The other methods receive listingServerId separately, and a caller may pass an id that differs from the one in its model. Quietly overriding it would change what those callers get. The shared function also accepts a null model, as the search path may probably have none, and then there would be no id to read. So the id stays an explicit argument.

The two methods that merely repeat the four values do not need the shared function directly. They can call createListingIntent, which says plainly that they are the same intent under another name. I use named arguments there, because the parameters come in a different order from method to method and the delegation should be readable without looking up the target signature. The same style at the calls to the shared function keeps the model and entry point easy to spot.

There is one typing detail. The deep-link method takes an SCListingScreenEntryPoint?, while the shared function takes an SCScreenEntryPoint?. Today withEntryPoint is given both kinds, so the first is almost certainly a subtype of the second and passes without a conversion. If it turned out not to be a subtype, compilation would say so at once. The function can be inline, since it is private and small, and then the lambda costs no extra object per intent.

Intents without a listing model keep their own chains. Routing them through a function whose purpose is to set a model would force a null model on them, which is the very thing I want to avoid. The comment at the top has to change as well: it describes every intent as its own chain of with-calls, which stops being the whole story. Outside, the factory is bound to ListingScreenIntentFactory and constructed without arguments, and neither is affected, since only a private function is new.

A test should pin the equivalence that now holds by construction: for the same id, model, tracking info and entry point, the three four-value methods yield intents with equal extras. A second should check that a search intent keeps its criteria id, criteria, tracking info, model and entry point, also with a null listing. A third should check that a deep-link intent carries the listing's serverId and the URL and has no tracking info. Comparing extras instead of call order keeps such tests tied to what the listing screen reads.

@@ -1,6 +1,8 @@
 /*
- * Builds every listing-screen intent by creating a fresh ListingIntentBuilder, chaining with-calls
- * for whichever values the caller supplies, and calling build(). The methods differ only in which
+ * Builds every listing-screen intent from a fresh ListingIntentBuilder. Methods that take a listing
+ * model share buildIntentWithListing, which sets the server id, model and entry point and leaves
+ * the rest to the method; the other methods chain their own with-calls. A value that a method does
+ * not deal with is never handed to the builder. The methods differ only in which
  * values they set: server id, listing model, tracking info, entry point, criteria, source,
  * notification object or deep-link URL. Some of these values are fixed here instead of coming from
  * the caller, such as the push-notification source and entry point, and the attractor() tracking
@@ -35,12 +37,12 @@
         searchAndListingTrackingInfo: SCSearchAndListingTrackingInfo?,
         entryPoint: SCScreenEntryPoint?
     ): Intent {
-        return ListingIntentBuilder()
-            .withListingServerId(listingServerId)
-            .withListingModel(selectedListing)
-            .withEntryPoint(entryPoint)
-            .withTrackingInfo(searchAndListingTrackingInfo)
-            .build()
+        return createListingIntent(
+            listingServerId = listingServerId,
+            listing = selectedListing,
+            searchAndListingTrackingInfo = searchAndListingTrackingInfo,
+            entryPoint = entryPoint
+        )
     }
 
     override fun createListingIntentWithTrackingInfo(
@@ -49,12 +51,12 @@
         listing: ListingModel,
         entryPoint: SCScreenEntryPoint?
     ): Intent {
-        return ListingIntentBuilder()
-            .withListingServerId(listingServerId)
-            .withTrackingInfo(searchAndListingTrackingInfo)
-            .withListingModel(listing)
-            .withEntryPoint(entryPoint)
-            .build()
+        return createListingIntent(
+            listingServerId = listingServerId,
+            listing = listing,
+            searchAndListingTrackingInfo = searchAndListingTrackingInfo,
+            entryPoint = entryPoint
+        )
     }
 
     /**
@@ -104,12 +106,13 @@
         searchAndListingTrackingInfo: SCSearchAndListingTrackingInfo?,
         entryPoint: SCScreenEntryPoint?
     ): Intent {
-        return ListingIntentBuilder()
-            .withListingServerId(listingServerId)
-            .withListingModel(listing)
-            .withEntryPoint(entryPoint)
-            .withTrackingInfo(searchAndListingTrackingInfo)
-            .build()
+        return buildIntentWithListing(
+            listingServerId = listingServerId,
+            listing = listing,
+            entryPoint = entryPoint
+        ) {
+            withTrackingInfo(searchAndListingTrackingInfo)
+        }
     }
 
     /**
@@ -128,14 +131,15 @@
         searchAndListingTrackingInfo: SCSearchAndListingTrackingInfo?,
         entryPoint: SCScreenEntryPoint?
     ): Intent {
-        return ListingIntentBuilder()
-            .withListingServerId(listingServerId)
-            .withCriteriaId(criteriaId)
-            .withCriteria(criteriaType, sortingOption, sinceDate, searchValue)
-            .withTrackingInfo(searchAndListingTrackingInfo)
-            .withListingModel(listing)
-            .withEntryPoint(entryPoint)
-            .build()
+        return buildIntentWithListing(
+            listingServerId = listingServerId,
+            listing = listing,
+            entryPoint = entryPoint
+        ) {
+            withCriteriaId(criteriaId)
+                .withCriteria(criteriaType, sortingOption, sinceDate, searchValue)
+                .withTrackingInfo(searchAndListingTrackingInfo)
+        }
     }
 
     /**
@@ -161,11 +165,37 @@
         deepLinkUrl: Uri,
         entryPoint: SCListingScreenEntryPoint?
     ): Intent {
-        return ListingIntentBuilder()
-            .withListingServerId(listing.serverId)
+        return buildIntentWithListing(
+            listingServerId = listing.serverId,
+            listing = listing,
+            entryPoint = entryPoint
+        ) {
+            withDeepLinkUrl(deepLinkUrl)
+        }
+    }
+
+    /**
+     * Common path for every intent that carries a listing model. The method's own values are set
+     * between the server id and the model, and the entry point is set last.
+     *
+     * listing and entryPoint may be null and are handed to the builder as they are. A value that
+     * only some of these intents need belongs in setOtherValues, not in a nullable parameter here,
+     * so that an intent without such a value never has it set, not even to null.
+     *
+     * setOtherValues returns the builder that its last with-call returned, and the chain continues
+     * from that one.
+     */
+    private inline fun buildIntentWithListing(
+        listingServerId: String,
+        listing: ListingModel?,
+        entryPoint: SCScreenEntryPoint?,
+        setOtherValues: ListingIntentBuilder.() -> ListingIntentBuilder
+    ): Intent {
+        return ListingIntentBuilder()
+            .withListingServerId(listingServerId)
+            .setOtherValues()
             .withListingModel(listing)
             .withEntryPoint(entryPoint)
-            .withDeepLinkUrl(deepLinkUrl)
             .build()
     }
 }
